The app-open ad is always requested in portrait, whatever way the screen is turned. A user who brings the app back while holding the phone sideways gets a portrait creative over a landscape activity, which looks broken. An ad that was loaded while the phone was upright is also shown after the user has rotated it.

The ad shown on return to the app should match the current screen orientation. An ad cached for the other orientation should never be shown; the next one should be loaded for the orientation in use now. A normal portrait session should behave exactly as it does today.

Today `fetchAd` always calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. `showAdIfAvailable` only asks whether an ad is cached and none is on screen, and then shows it over `activity`. Nothing looks at the screen's orientation when the ad is requested or when it is shown. If the user foregrounds the app in landscape, the portrait creative appears over a landscape activity. The ad request itself never asks for a landscape creative, so this happens every time.

The fix has two halves, because the request and the show happen at different moments. The request has to ask for the orientation the screen has when the load starts. The show has to check that the cached ad still matches, since the user can rotate the phone between the load and the next ON_START. To compare them I need to remember the orientation each cached ad was requested for. I am adding a field for that, set in `onAdLoaded` together with `appOpenAd`.

For the current orientation I read `getResources().getConfiguration().orientation` from the tracked `activity` when there is one, since that is the screen the ad covers. When `activity` is null I fall back to `chatManager`, which is the Application and already the context used for loading. `Configuration.ORIENTATION_LANDSCAPE` maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and everything else maps to portrait. Undefined or square configurations therefore keep today's request. Portrait stays the default and the initial value of the remembered orientation, so existing behaviour is unchanged in the common case. This needs one new import, `android.content.res.Configuration`.

I considered locking the ad to portrait and leaving the rest alone, but that is today's bug. I also considered loading both orientations at once and keeping two cached ads. That doubles the requests and changes the "one ad loaded in between" design stated in the file's header. Dropping a mismatched ad and loading one for the current orientation keeps a single cached ad and fits the existing show-once-then-refetch flow.

In `showAdIfAvailable` I put a small check before the existing branch. If nothing is on screen, an ad is cached, and its orientation differs from the current one, the cached ad is cleared. The existing `if (!is_ShowingAd && isAdAvailable())` then falls through to the `else`. That branch already logs "Can not show ad." and calls `fetchAd`, which now requests the right orientation. This reuses the path that handles "no ad cached" instead of adding a second fetch.

`fetchAd` also needs a change, because it currently returns early whenever any ad is cached. That would keep a stale portrait ad forever once the phone is turned. It will now return early only when the cached ad matches the requested orientation, or when an ad is being shown. The second condition matters because `appOpenAd` is still set while the ad is on screen, and clearing it mid-show would be pointless. The dismissed and failed-to-show callbacks already null it and call `fetchAd`. A mismatched cached ad is dropped and a new request goes out. The requested orientation is captured in a final local before the callback is built, so `onAdLoaded` records what was actually asked for. It does not record what the screen shows when the response arrives.

Example one: the app starts in portrait, the first ON_START fetches, and the ad arrives tagged portrait. On the next return in portrait the orientations match and the ad is shown, exactly as today. Example two: the ad was loaded in portrait and the user returns with the phone sideways. Today `isAdAvailable()` is true and the portrait ad is shown over the landscape activity. With the new lines the orientations differ, the ad is cleared, and `fetchAd` requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Nothing is shown on this return, and the landscape ad is shown on the next return in landscape.

Edge cases. If a load is in flight when the phone rotates, the arriving ad is tagged with the old orientation. The next show catches the mismatch and refetches rather than showing it wrongly. `isAdAvailable` keeps its meaning of "an ad is cached". Callers that check it right after `fetchAd` no longer get true when a cached ad for the other orientation was just dropped. The test built on the Application probably runs with no activity started, so orientation comes from `chatManager` and is portrait by default. Its ad then matches and is shown and dropped as before. The header comment and the comments in `fetchAd` and `onAdLoaded` describe the old rules, so I am updating them.

A test should pin down the landscape path. Put the configuration in landscape, call `fetchAd`, and assert that a landscape ad was requested. Load an ad in portrait, switch to landscape, and call `showAdIfAvailable`. Then assert that the portrait ad was not shown and a new request went out. The existing portrait round trip should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows an app-open ad whenever the whole app comes to the foreground and keeps one ad loaded in
  * between. Activity callbacks track the latest started or resumed activity to show over. The
  * process ON_START event calls showAdIfAvailable, which either shows the cached ad or fetches one.
+ * Ads are requested for the screen orientation current at load time; a cached ad whose orientation
+ * no longer matches the screen is dropped unshown and replaced by one for the current orientation.
  * When a shown ad is dismissed or fails to show, the cached ad is dropped and fetchAd loads the
  * next, so each loaded ad is shown at most once.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,11 @@
      */
     private final ManagerInstantChat chatManager;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Orientation the cached ad was requested for, so an ad loaded upright is not shown over a
+     * sideways screen or the other way round.
+     */
+    private int loadedAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     /**
      * Static, so shared by every instance; set when an ad appears and cleared when it is
      * dismissed, so a second show is skipped while one is on screen.
@@ -110,6 +118,11 @@
     public void showAdIfAvailable() {
         // With no ad cached, or one already on screen, only a fetch starts; the first ON_START
         // after launch therefore just begins loading.
+        if (!is_ShowingAd && isAdAvailable() && loadedAdOrientation != getCurrentAdOrientation()) {
+            // An ad loaded for the other orientation would not fit the screen; drop it so the
+            // branch below fetches one for the orientation in use now.
+            appOpenAd = null;
+        }
         if (!is_ShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -141,16 +154,23 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is cached; only a missing ad sends a new request.
+        // Returns early while an ad for the current orientation is cached, or while one is on
+        // screen; a missing ad, or one loaded for the other orientation, sends a new request.
+        final int requestedOrientation = getCurrentAdOrientation();
         if (isAdAvailable()) {
-            return;
+            if (is_ShowingAd || loadedAdOrientation == requestedOrientation) {
+                return;
+            }
+            appOpenAd = null;
         }
         appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The loaded ad is only stored and waits for the next ON_START; a failed load
-                // leaves the field null, so the next foregrounding tries again.
+                // The loaded ad is only stored, with the orientation it was requested for, and
+                // waits for the next ON_START; a failed load leaves the field null, so the next
+                // foregrounding tries again.
                 appOpenAd = ad;
+                loadedAdOrientation = requestedOrientation;
 
             }
 
@@ -160,8 +180,25 @@
             }
         };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(chatManager, PrivateVar.AppOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        AppOpenAd.load(chatManager, PrivateVar.AppOpenId, request, requestedOrientation,
                 this.appOpenAdLoadCallback);
+    }
+
+    /**
+     * Returns the ad orientation matching the screen the ad would cover: the tracked activity
+     * when there is one, otherwise the application.
+     */
+    private int getCurrentAdOrientation() {
+        int screenOrientation;
+        if (activity != null) {
+            screenOrientation = activity.getResources().getConfiguration().orientation;
+        } else {
+            screenOrientation = chatManager.getResources().getConfiguration().orientation;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
